Redrawing the litre ranges of catalogo_capacidades usually touches several rows: moving a boundary changes two neighbours, and splitting or merging a range also adds or removes one. Today each row is written separately, so a failure halfway leaves ranges that overlap or leave a gap. We need one operation on the DAO that takes the rows to add, change and remove and applies all of them or none. It should report rows written, or -1 if anything fails or a row to change or remove is missing; added objects should receive their ids, and getLastQuery should cover the whole set. Single-row calls keep their results.

The rows of this table describe litre ranges through minimolitros and maximolitros, so they only make sense next to each other. Changing where one range ends nearly always means changing where the next one begins. The DAO offers no way to say that. create, edit and remove each ask persistencia for their own connection, run one write statement on it and close the connection in a finally block, so every row is finished before the caller can start on the next.

Take two rows, id 3 covering 0 to 100 and id 4 covering 101 to 200, and move the boundary to 150. Under the present lines the caller runs edit on row 3 with 0 to 150 and gets 1, then edit on row 4 with 151 to 200. If that second call hits an SQLException it returns -1, but row 3 is already stored. The table then says 0 to 150 and 101 to 200, and any volume between 101 and 150 belongs to two capacities.

The caller cannot repair this reliably. It could call edit again with the old values of row 3, but that is another separate write, which can fail for the same reason that broke the second one. The remedy has to be a database transaction, and a transaction belongs to one connection, which these methods never share with anyone.

So the core of the work is to separate owning a connection from running a statement. I give create, edit, remove and find a private overload that takes a Connection, closes only its own statement and result set, and lets SQLException out. The public methods keep their signatures and become thin: clear lastQuery, connect, delegate, log and return -1 or null on SQLException, close the connection.

An alternative is to write the new operation with its own copies of the three statements and their bindings and leave the existing methods alone. That touches less code, but the column order of INSERT and UPDATE would then live in two places each, and a new column could easily be bound in one and forgotten in the other. With the overloads, a row written in a group is bound exactly as a row written alone.

I also consider letting callers pass in a Connection. That would push commit, rollback and closing onto every caller, and it would leak JDBC out of a class whose public create, edit, remove and find turn SQLException into plain return values. One public method, saveRangos, with a list of rows to add, a list to change and a list to remove, keeps all of that inside.

Inside saveRangos the order is removals, then changes, then additions. Merging two ranges frees the removed row before the survivor grows, and splitting one narrows the old row before the new one arrives. If the table has a unique constraint on nombre, this order also lets a name be reused in the same call. A row listed both to remove and to change is contradictory: it is deleted first, the change does not find it, and the whole set is undone.

A missing row has to count as failure here. The public remove returns 0 when the id does not exist and edit returns -1, and both stay as they are, but in a group a missing row means the caller's picture of the catalogue is out of date. Anything below 1 therefore makes saveRangos return -1 without committing. One point still has to be checked: an update that changes nothing must still report 1, which holds if the driver counts matched rows, and that is probably the configuration in use.

Undoing the work must not depend on which exception appears. I keep a saved flag that becomes true only after commit, and the finally block rolls back whenever it is false. That covers the early return for a missing row, an SQLException and any runtime exception. The previous auto-commit value is put back afterwards, because persistencia may hand out pooled connections.

There is a trap in that clean-up. Switching auto-commit on while a transaction is open commits it under JDBC, so if rollback itself fails, restoring the setting would store exactly the half-finished work I want to discard. Both calls sit in one try with the rollback first, so a failed rollback skips the restore and is only logged. Whether rollback has any effect also depends on the table's storage engine, which needs checking once.

lastQuery needs care, since each step overwrites it. After every step its text moves into a buffer and the field is cleared, so a later failure never logs an earlier statement. Just before commit the field receives the joined text, which means a failing commit is logged with everything it was meant to store. An edit that changes nothing can give an empty text, and those are skipped. When a step fails, the field keeps that step's statement, as it does for a single call.

Rows to add get their generated id through setIdcapacidad, but only once the commit has succeeded; otherwise a rolled-back object would carry the id of a row that does not exist. This relies on INSERT returning a generated key, as the public create already does for its result. With the split example, row 4 narrowed to 101 to 150 plus a new row for 151 to 200, saveRangos returns 2 and the new object holds its id. In the failing boundary example it returns -1 and the table still says 0 to 100 and 101 to 200.

Existing callers should notice nothing. The truck capacity models call find with an object holding only an id, and the test rows call create and remove; those signatures and results are kept. The one internal difference is that edit now reads the stored row and updates it on the same connection instead of opening two. I do not add a check that ranges never overlap, because whether both ends are inclusive is not something this class decides.

Tests should move a boundary and read both rows back, then repeat it with a second row whose id does not exist and assert -1 with the first row untouched. A split should assert a result of 2 and an id on the added object, and a failed call should leave that id as it was. Three empty lists should give 0. Last, single create, edit, remove and find deserve a pass of their own, since their bodies move.

@@ -6,7 +6,8 @@
  * bound values, so the statement can be read back or logged when an SQLException is caught and
  * turned into -1 or null. Queries append a CriteriaBuilder's prepared criteria to a base
  * statement, and getMapFromRS walks a JoinBuilder's join list through other DAOs to fill one
- * ModelMap per row.
+ * ModelMap per row. The single-row operations delegate to private overloads that work on a given
+ * connection, which lets saveRangos write several litre ranges in one transaction.
  */
 package syveto.dao.camiones;
 
@@ -39,13 +40,13 @@
 public class Catalogo_capacidadesDao implements GenericDao<Catalogo_capacidades> {
 
     /**
-     * Connection source; every method asks it for a fresh connection and closes it before
-     * returning.
+     * Connection source; every public method that reaches the database asks it for a fresh
+     * connection and closes it before returning. Private overloads use the connection they get.
      */
     protected  Persistencia persistencia;
     /**
      * lastQuery is instance state that most methods overwrite, so it only reflects the latest such
-     * call on this object.
+     * call on this object. After a successful saveRangos it holds all the statements of that call.
      */
     protected String server, lastQuery;
 
@@ -84,10 +85,24 @@
     @Override
     public long create(Catalogo_capacidades o) {
         lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return create(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts the row on the given connection, which stays open, and returns the generated key.
+     */
+    private long create(Connection conn, Catalogo_capacidades o) throws SQLException {
         long key = -1;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
         try {
                 ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
 
@@ -103,8 +118,8 @@
                 pp.setDate(i++, (o.getFecha() != null) ? new java.sql.Date(o.getFecha().getTime()) : null);
                 pp.setTime(i++, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null);
 
-                // Recorded before execution so the log call in the catch block has the full
-                // statement with its values.
+                // Recorded before execution so the public method that catches the exception can
+                // log the full statement with its values.
                 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 
                 key = ps.executeUpdate();
@@ -113,13 +128,9 @@
                 if (rs.next()) {
                     key = rs.getLong(1);
                 }
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            return -1;
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
-            DBUtils.close(conn);
         }
         return key;
     }
@@ -127,15 +138,28 @@
     @Override
     public int edit(Catalogo_capacidades obj) {
         lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return edit(conn, obj);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Updates the row on the given connection, which stays open. Returns -1 when the row does not
+     * exist.
+     */
+    private int edit(Connection conn, Catalogo_capacidades o) throws SQLException {
         // The stored row is read first both to check that it exists and to diff against it for
         // lastQuery.
-        Catalogo_capacidades original = find(obj);
+        Catalogo_capacidades original = find(conn, o);
         if (original != null) {
-            Catalogo_capacidades o = obj;
             int key = -1;
             PreparedStatement ps = null;
-            ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
             try {
                     ps = conn.prepareStatement(UPDATE);
 
@@ -159,13 +183,8 @@
                     if (key >= 0) {
                         lastQuery = getShortUpdate(original, o);
                     }
-            } catch (SQLException ex) {
-                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-                return -1;
             } finally {
-                DBUtils.close(rs);
                 DBUtils.close(ps);
-                DBUtils.close(conn);
             }
             return key;
         } else {
@@ -176,10 +195,24 @@
     @Override
     public int remove(Catalogo_capacidades o) {
         lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return remove(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Deletes the row on the given connection, which stays open. Returns 0 when the row does not
+     * exist.
+     */
+    private int remove(Connection conn, Catalogo_capacidades o) throws SQLException {
         int key = -1;
         PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(DELETE);
 
@@ -191,13 +224,8 @@
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
 
             key = ps.executeUpdate();
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            return -1;
-        } finally {
-            DBUtils.close(rs);
+        } finally {
             DBUtils.close(ps);
-            DBUtils.close(conn);
         }
         return key;
     }
@@ -205,9 +233,24 @@
     @Override
     public Catalogo_capacidades find(Catalogo_capacidades o) {
         lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return find(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Reads the row on the given connection, which stays open. Returns null when the row does not
+     * exist.
+     */
+    private Catalogo_capacidades find(Connection conn, Catalogo_capacidades o) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
 
@@ -224,15 +267,76 @@
             } else {
                 return null;
             }
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            return null;
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }
         return o;
+    }
+
+    /**
+     * Writes a redrawn set of litre ranges in one transaction: either every row is stored or the
+     * table stays as it was. For example, splitting 101-200 passes the narrowed row in cambios and
+     * the new one in altas. Lists may be empty but not null.
+     *
+     * @param altas rows to insert; each one receives its generated idcapacidad after the commit
+     * @param cambios rows to update, identified by idcapacidad
+     * @param bajas rows to delete, identified by idcapacidad
+     * @return the number of rows written, or -1 when a statement fails or a row of cambios or
+     * bajas does not exist
+     */
+    public int saveRangos(List<Catalogo_capacidades> altas, List<Catalogo_capacidades> cambios,
+            List<Catalogo_capacidades> bajas) {
+        lastQuery = "";
+        int rows = 0;
+        boolean saved = false;
+        boolean autoCommit = true;
+        StringBuilder queries = new StringBuilder();
+        List<Long> keys = new ArrayList<>();
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            // Old ranges go first and new ones last, so a range is freed before another row
+            // takes it over.
+            for (Catalogo_capacidades o : bajas) {
+                if (remove(conn, o) < 1) {
+                    return -1;
+                }
+                rows++;
+                collectLastQuery(queries);
+            }
+            for (Catalogo_capacidades o : cambios) {
+                if (edit(conn, o) < 1) {
+                    return -1;
+                }
+                rows++;
+                collectLastQuery(queries);
+            }
+            for (Catalogo_capacidades o : altas) {
+                keys.add(create(conn, o));
+                rows++;
+                collectLastQuery(queries);
+            }
+
+            // Set before the commit so a failing commit is logged with all its statements.
+            lastQuery = queries.toString();
+            conn.commit();
+            saved = true;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, saved, autoCommit);
+            DBUtils.close(conn);
+        }
+
+        // Ids are handed out only now, so objects of a rolled back call keep the id they had.
+        for (int i = 0; i < keys.size(); i++) {
+            altas.get(i).setIdcapacidad(keys.get(i));
+        }
+        return rows;
     }
 
 
@@ -538,6 +642,36 @@
     } 
 
     /**
+     * Moves lastQuery to the end of queries and clears it, so a later failure is not logged with
+     * the statement of an earlier step. An update without changes leaves no text to add.
+     */
+    private void collectLastQuery(StringBuilder queries) {
+        if (!lastQuery.isEmpty()) {
+            if (queries.length() > 0) {
+                queries.append("; ");
+            }
+            queries.append(lastQuery);
+        }
+        lastQuery = "";
+    }
+
+    /**
+     * Rolls back unless the work was committed, then restores the connection's auto-commit mode.
+     */
+    private void endTransaction(Connection conn, boolean saved, boolean autoCommit) {
+        try {
+            if (!saved) {
+                conn.rollback();
+            }
+            // Skipped when the rollback fails: turning auto-commit on would commit the
+            // unfinished work.
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Builds a readable UPDATE with only changed columns. For example, before minimolitros 100 and
      * after 200 with all else equal gives UPDATE ... SET minimolitros = ? WHERE idcapacidad = ?
      * with values [200, id], rendered by DBUtils.
